When an observer detaches itself or an earlier one from inside a ModuleItemBase callback, the next observer in line silently misses that event. Detaching and re-attaching inside a callback can also make one observer hear the same event twice.

Every started, progress, operated and error notification should reach each observer attached once the before-notify hook has finished, exactly once and in attach order, whatever the callbacks do to the attachments. An observer detached before its turn must still be left out. One attached during a delivery should start with the next delivery, not join the current one.

All four notify methods post a Runnable that does the same three things: run the optional `beforeNotify` hook, walk `mObservers` by index, and call one method on each observer. The only real difference between them is which callback gets called and with which arguments. The walk reads `mObservers.size()` and `mObservers.get(i)` afresh on each pass, on the live list that `attach` and `detach` modify.

That is where events get lost. `detach` removes the observer from the `ArrayList`, so everything behind it moves down one slot, while the loop still increments `i`. If the removed entry sits at or before the current position, the observer that has just moved into the current slot is stepped over. Nothing fails and nothing is logged; that observer just never hears about the event.

Take observers A, B and C, and a `notifyItemOperated` during which A detaches itself. Under the present loop, `i` is 0 and A is called. The list is then B, C, `i` becomes 1, and C is called. B gets nothing. With the new delivery, the receivers are fixed as A, B, C before the first call; A is called, then B and C are each found to be still attached and are called in turn.

Re-attachment goes wrong in the other direction. With only A and B attached, suppose A detaches and attaches itself again in its callback. The list becomes B, A, `i` moves to 1, and A is called a second time while B is skipped. That contradicts the comment in `attach`, which says each observer is notified once per event. With a fixed set of receivers, A is called once and B is called once.

Detaching from a callback is a natural thing for an observer to do, since a screen that waits for one result has no reason to keep listening after it arrives. I know that the moment editor activity detaches itself from its post item; whether it does so from inside a callback still has to be checked. Either way the base class invites the pattern and should handle it.

The simplest repair would be to walk the list backwards, which survives an observer removing itself. But it reverses the attach order that the class promises, and an earlier observer removed by a later one is only handled by accident. Keeping a cursor as a field and having `detach` move it back is another option. It breaks badly on re-attachment: a lone observer that detaches and attaches itself in its callback would put itself in front of the cursor every time, and the loop would never end.

So I go with a copy of the list, taken at the start of the delivery. A plain copy has one drawback: an observer detached by somebody else before its turn would still be called, perhaps after it has released what the callback needs. The present loop does not do that, because the removed entry is gone from the list. I keep that property by checking `mObservers.contains(observer)` just before each call. With a handful of observers per item, the extra scan costs next to nothing.

The moment of copying matters. Today the hook runs before the loop first looks at the list, so an observer attached by the hook is notified, and one detached by the hook is not. Copying after `beforeNotify()` returns preserves both. Copying when the notify method is called would be wrong: the comment in `notifyItemError` states that the observers are those attached when the runnable runs, and an activity may well attach between the post and the run.

One result changes deliberately. At present an observer attached during a delivery lands at the end of the live list and is normally picked up by the same pass, because `size()` is read again each time. With the copy it waits for the next delivery. I think this is the better rule: the newcomer attached after the event was already being announced, and whether it is included no longer depends on how far the loop has got. It is visible to callers, so the header comment and the one in `attach` need to say it.

Fixing this in four copies of the same loop would mean four places to get the ordering of hook, copy and check right. I would rather write the walk once. A private abstract inner class, `Delivery`, implements `Runnable`, holds the hook, and has a final `run()`; each notify method supplies only `deliverTo`, which makes its single callback. The public signatures stay as they are, so subclasses that pass null or an anonymous `ItemBeforeNotifyInUiThread` compile and behave as before. They also keep being delivered through `mHandler.post`, on the same thread as now.

The error case has slightly more in it than the others, because a blank `errmsg` is replaced by the default text when `mAppContext` is not null. That choice moves unchanged into its `deliverTo`, still evaluated per observer at delivery time. For `notifyItemError(op, 500, null, null)`, every observer receives code 500 and the string behind `ItemErrorStrings.DEFAULT`, exactly as it does now. A non-blank message is passed through untouched.

Destruction from within a callback is a separate matter that I leave alone. `onDestroy` sets `mObservers` to null, and the present loop then fails as soon as it evaluates `mObservers.size()` again. The new walk fails when it checks the next observer, so it only gets through if the destroying observer is the last one. I do not want to define semantics for a half-finished delivery here, but the comment in `onDestroy` speaks only of queued runnables and could be read as covering a running one. It should say that hooks and callbacks are not the place to call it.

None of this makes the list safe to change from several threads at once. `mObservers` is a plain `ArrayList`, and both the copy and the `contains` check assume that `attach` and `detach` run on the delivering thread, as the indexed loop does today. A `CopyOnWriteArrayList` would give a stable iteration for free, but the field is protected and typed as `ArrayList`, so changing its type could break a subclass that touches it, and it would still need the check for detached observers.

A test should pin down the list behaviour with recording observers on a thread with a Looper. With three attached, the first detaching itself must leave the other two notified once each, in order; the second detaching the first must still reach the third; the first detaching the third must keep the third silent. An observer that re-attaches itself must be called once, and one attached in a callback must hear only the following notification, while one attached in the hook hears the current one. Running the first case through all four notify methods is worthwhile, along with a null-message error that checks the default text.

@@ -2,7 +2,10 @@
  * Base class for a model item that lets UI observers follow its operations. The notify methods
  * post a runnable to a Handler tied to the Looper of the thread that built the item. There, the
  * runnable first runs the optional beforeNotify hook, then calls each attached observer in attach
- * order. The onOperate callbacks log, and only onOperateError turns into an observer notification.
+ * order. The receivers are fixed once the hook has returned, so callbacks may attach and detach
+ * freely: an observer detached before its turn is left out, and one attached meanwhile starts with
+ * the next delivery. The onOperate callbacks log, and only onOperateError turns into an observer
+ * notification.
  * onDestroy is terminal: it cancels queued notifications and nulls the handler and list, so no
  * attach, detach or notify call may follow it.
  */
@@ -27,6 +30,10 @@
      * Must be the AppBase application object, because getModel casts it.
      */
     Context mAppContext;
+    /**
+     * The attached observers in attach order. Observer callbacks may change this list while a
+     * notification is being delivered, so Delivery walks a copy of it.
+     */
     protected ArrayList<ItemObserver> mObservers = new ArrayList<>();
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
@@ -45,7 +52,8 @@
     @Override
     public final void attach(ItemObserver observer) {
         // Null and already-attached observers (by equals) are ignored, so each observer is
-        // notified once per event.
+        // notified once per event. An observer attached by a callback in the middle of a delivery
+        // is not part of that delivery and starts with the next one.
         if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
         }
@@ -53,6 +61,8 @@
 
     @Override
     public final void detach(ItemObserver observer) {
+        // Takes effect at once, even in the middle of a delivery: an observer whose turn has not
+        // come yet is left out, and the others are still notified.
         if (observer != null && mObservers.contains(observer)) {
             mObservers.remove(observer);
         }
@@ -69,22 +79,15 @@
             final String errmsg, final ItemBeforeNotifyInUiThread beforeNotify) {
         // Posting defers delivery, so the observers notified are those attached when the runnable
         // runs, not when this method is called.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ItemBeforeNotifyInUiThread notify = beforeNotify;
-                if (notify != null) {
-                    notify.beforeNotify();
-                }
-                for (int i = 0;i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    // fall back to the default error text when no message is given
-                    if (StringUtils.isBlank(errmsg) && mAppContext != null) {
-                        observer.onItemError(ModuleItemBase.this, operate, err,
-                                mAppContext.getString(ItemErrorStrings.DEFAULT));
-                    } else {
-                        observer.onItemError(ModuleItemBase.this, operate, err, errmsg);
-                    }
+        mHandler.post(new Delivery(beforeNotify) {
+            @Override
+            void deliverTo(ItemObserver observer) {
+                // fall back to the default error text when no message is given
+                if (StringUtils.isBlank(errmsg) && mAppContext != null) {
+                    observer.onItemError(ModuleItemBase.this, operate, err,
+                            mAppContext.getString(ItemErrorStrings.DEFAULT));
+                } else {
+                    observer.onItemError(ModuleItemBase.this, operate, err, errmsg);
                 }
             }
         });
@@ -93,17 +96,10 @@
     @Override
     public final void notifyItemOperated(final IModuleItem.IWhichOperate operate,
                                          final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ItemBeforeNotifyInUiThread notify = beforeNotify;
-                if (notify != null) {
-                    notify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemOperated(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new Delivery(beforeNotify) {
+            @Override
+            void deliverTo(ItemObserver observer) {
+                observer.onItemOperated(ModuleItemBase.this, operate);
             }
         });
     }
@@ -112,17 +108,10 @@
     public final void notifyItemProgress(final IModuleItem.IWhichOperate operate,
                                          final float percent,
                                          final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ItemBeforeNotifyInUiThread notify = beforeNotify;
-                if (notify != null) {
-                    notify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemProgress(ModuleItemBase.this, operate, percent);
-                }
+        mHandler.post(new Delivery(beforeNotify) {
+            @Override
+            void deliverTo(ItemObserver observer) {
+                observer.onItemProgress(ModuleItemBase.this, operate, percent);
             }
         });
     }
@@ -130,17 +119,10 @@
     @Override
     public final void notifyItemStarted(final IModuleItem.IWhichOperate operate,
                                         final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ItemBeforeNotifyInUiThread notify = beforeNotify;
-                if (notify != null) {
-                    notify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemStarted(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new Delivery(beforeNotify) {
+            @Override
+            void deliverTo(ItemObserver observer) {
+                observer.onItemStarted(ModuleItemBase.this, operate);
             }
         });
     }
@@ -151,7 +133,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any notification runnables still queued, so none run after destruction.
+        // Drops any notification runnables still queued, so none run after destruction. A delivery
+        // that is already running still needs mObservers, so beforeNotify hooks and observer
+        // callbacks must not call this method.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mObservers.clear();
@@ -183,4 +167,37 @@
         LogUtils2.AppLogger.debug("ModuleItemBase onOperateSuccess operate[" +
                 operate.operate() + "] and json[" +response+"]");
     }
+
+    /**
+     * One queued notification. It runs the optional hook and then hands the event to the
+     * observers, while each subclass says which observer callback carries the event.
+     */
+    private abstract class Delivery implements Runnable {
+        private final ItemBeforeNotifyInUiThread mBeforeNotify;
+
+        Delivery(ItemBeforeNotifyInUiThread beforeNotify) {
+            mBeforeNotify = beforeNotify;
+        }
+
+        /**
+         * Makes the single callback that tells this observer about the event.
+         */
+        abstract void deliverTo(ItemObserver observer);
+
+        @Override
+        public final void run() {
+            if (mBeforeNotify != null) {
+                mBeforeNotify.beforeNotify();
+            }
+            // Copied after the hook, so attachments made by the hook count. Walking the copy keeps
+            // a detach in a callback from shifting the next observer out of its turn.
+            ArrayList<ItemObserver> receivers = new ArrayList<>(mObservers);
+            for (ItemObserver observer : receivers) {
+                // an earlier callback may have detached this one
+                if (mObservers.contains(observer)) {
+                    deliverTo(observer);
+                }
+            }
+        }
+    }
 }
